The grenade tests show that a blast hurts a zombie a few blocks away and spares the thrower's side, but nothing checks that the blast stops somewhere. A grenade that hurt every enemy in the level would still pass today. Only the first test checks damage at all, and there a real throw decides where the grenade lands, so the distance to the zombie is not fixed. I want a test that puts a grenade at a known spot between a nearby and a distant enemy. It should show that only the nearby one is hurt, and that the nearby one's damage is credited to the thrower.

The first test is the only one that looks at damage. It spawns a still zombie at (0.5, 7), throws a grenade through ItemsGunTest.use, and after 50 ticks checks three things: the zombie has lost health, the player is its last attacker, and neither the player nor the soldier was hurt. The second test deals only with motion and fuse timing: a bounce off a stone column and removal on exactly the 30th tick of a fuse of 30. Neither test has a target that must stay unhurt because it is too far away, so a blast with an unbounded reach would go unnoticed.

The first test cannot easily be extended for this. Where the grenade lands depends on the throw, which depends on the player's facing and on the item's throw strength. I would have to guess the landing spot to place a far target safely, and the test would break whenever throwing is tuned. The second test builds a GrenadeEntity directly, sets its position with m_6034_, its motion with m_20256_ and its fuse with setFuse, then adds it with m_7967_. That approach gives exact control over both where and when the blast happens, and I will build on it.

Since a grenade that is spawned, placed and given a fuse is the natural starting point for any blast-geometry test, I will write a small shared helper next to still and grenades. It creates a grenade owned by h.player, puts it at y 64 (where the first test shows a grenade comes to rest on the floor) at a given x and z with zero motion, sets the fuse, and spawns it. The owner has to be the player, so the attacker check still means something. I am not rewriting the second test to use the helper, because that test needs an initial velocity and a different height.

The new test places a still zombie at (0.5, 8) and another at (0.5, 24), with the armed grenade at (0.5, 6.5) and a fuse of 10. The near zombie is 1.5 blocks from the blast and the far one 17.5 blocks. The first test's zombie is probably hit from a similar short distance, so 1.5 blocks is well inside the reach. A frag grenade's radius is probably a handful of blocks, so 17.5 should be safely outside. Both zombies stay in the low positive chunk range the other tests already use. The grenades helper's box also covers the spot, so I can check that no grenade is left in the level afterwards.

The timing follows what the second test pins down: with a fuse of n, the grenade still exists after n − 1 ticks and is removed on tick n. With a fuse of 10, after 9 ticks the grenade must still exist and the near zombie must still be at 20 health, which shows nothing is hurt before detonation. After one more tick the grenade is removed, grenades(h) is empty, the near zombie is below 20, its m_21188_ is h.player, and the far zombie is still exactly at 20.

For the geometry as it stands, all three existing assertions in the first test would also pass against a blast that reaches the whole level. The new test's last assertion fails in that case, because the zombie at z 24 would drop below 20. A blast that reached nothing would fail at the near-zombie assertion, as it does today in the first test.

A few edge cases matter. The player probably stands near the origin, about 6.5 blocks from the grenade, and as the thrower is spared anyway, so I add no player assertion that could mix two concerns. The still zombies keep their normal behaviour apart from movement speed, so neither can walk into or out of range during the ten ticks. Ten ticks is also short enough that daylight burning cannot change a zombie's health, and the first test already shows health holding at 20 for 40 ticks.

The header comment lists what the file tests, so it gains a sentence about the reach test. The existing tests, the still and grenades helpers, and their signatures stay as they are, so the artillery tests that call still are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Tests the frag grenade. A player's throw uses up one item and starts a cooldown, the grenade
  * comes to rest, and its blast reaches an enemy zombie while sparing the thrower and the thrower's
- * soldier. A second test checks a bounce off a wall and the fuse timing. The helpers still and
- * grenades are shared, and the artillery tests also use still.
+ * soldier. A second test checks a bounce off a wall and the fuse timing. A third test sets off a
+ * resting grenade between a nearby and a distant zombie and checks that only the nearby one is
+ * hurt, so the blast has a limited reach. The helpers still and grenades are shared, and the
+ * artillery tests also use still.
  */
 package com.welbefen.items;
 
@@ -40,6 +42,19 @@
         // Searches a fixed box around the origin, which covers throws made from the test player's
         // position.
         return h.level().m_45976_(GrenadeEntity.class, new AABB(-50, 0, -50, 50, 100, 50));
+    }
+
+    /**
+     * Spawns a grenade owned by the test player, resting at y 64 at the given x and z with no
+     * motion and the given fuse, so a blast happens at a known place and tick.
+     */
+    static GrenadeEntity armed(TestHost h, double x, double z, int fuse) {
+        GrenadeEntity g = new GrenadeEntity(h.level(), h.player);
+        g.m_6034_(x, 64, z);
+        g.m_20256_(new Vec3(0, 0, 0));
+        g.setFuse(fuse);
+        h.level().m_7967_(g);
+        return g;
     }
 
     @Test
@@ -99,4 +114,27 @@
             h.stop();
         }
     }
+
+    @Test
+    void blastReachesANearbyEnemyButNotADistantOne() {
+        TestHost h = TestHost.start();
+        try {
+            // The grenade rests 1.5 blocks from the near zombie and 17.5 blocks from the far one.
+            Zombie near = still(h, 0.5, 8);
+            Zombie far = still(h, 0.5, 24);
+            GrenadeEntity g = armed(h, 0.5, 6.5, 10);
+            // Nothing is hurt before the fuse ends on tick 10.
+            h.tick(9);
+            assertFalse(g.m_213877_());
+            assertEquals(20f, near.m_21223_());
+            h.tick(1);
+            assertTrue(g.m_213877_());
+            assertTrue(grenades(h).isEmpty());
+            assertTrue(near.m_21223_() < 20f);
+            assertSame(h.player, near.m_21188_());
+            assertEquals(20f, far.m_21223_(), "out of the blast's reach");
+        } finally {
+            h.stop();
+        }
+    }
 }
